Multi-LR support can only be asked with a device type and version the caller already has, while multi-VR can also be asked for a particular device. Let callers ask about multi-LR by IP and device id too, answering from the device's installed package, or false when it has none.

Today isSupportMultiLR takes only a device type and a version and trusts both. Outside independence mode it hands them straight to deviceMgrIntegration. If the caller's version is stale or only approximate, the answer is for the wrong device. The comment in setPnpService mentions a four-argument isSupportMultiVR that goes through pnpService, so the multi-VR question already has a per-device form and multi-LR lacks the counterpart.

I add an overload with the same four arguments: type, version, IP and device id. It asks pnpService.existPnpPackage for the package, reads the type and version from the package's form, and passes those to the two-argument method. Delegating keeps the independence switch and its property in a single place. Changing the two-argument method itself would be worse, because it has no IP or device id to look a package up with, and its present callers should keep the answers they get.

Suppose a caller holds type "X" and version "V1", but the package form records "X" and "V2". Outside independence mode, the present method asks deviceMgrIntegration about "X" and "V1"; the new one asks about "X" and "V2". If the device has no package, the new method returns false before touching the form. That holds in independence mode too, where the two-argument method gives true when the isSupportMultiLR property is absent. I accept that difference, since a question about a concrete device should not be answered yes without a package behind it.

The new method uses pnpService without a null check, so the comment in setPnpService has to name it as well. It also relies on an existing package always carrying a form, which is probably so but still has to be checked against the service. A test should pin down three things: the recorded version reaches deviceMgrIntegration instead of the caller's, a missing package gives false without asking deviceMgrIntegration, and the two-argument call behaves as before.

@@ -205,6 +205,20 @@
         return deviceMgrIntegration.isSupportMultiLR(deviceType, deviceVersion);
     }
 
+    public boolean isSupportMultiLR(String deviceType, String deviceVersion, String deviceIp, String devId) {
+        OperResult<PnpModel, Void> result = pnpService.existPnpPackage(deviceType, deviceVersion, deviceIp, devId);
+        PnpModel model = (PnpModel) result.getReturnObj();
+        // No package means no multi-LR support, in independence mode as well.
+        if (!model.isExist()) {
+            return false;
+        }
+        // Uses the device type and version recorded in the package form rather than the caller's
+        // values for the two-argument check.
+        String actualDevType = model.getPnpForm().getDeviceType();
+        String actualDevVersion = model.getPnpForm().getDeviceVersion();
+        return isSupportMultiLR(actualDevType, actualDevVersion);
+    }
+
     @Override
     public boolean isSupportMultiVR(String deviceType, String deviceVersion, String deviceIp) {
         String vsFilePath = null;
@@ -281,8 +295,8 @@
     }
 
     public void setPnpService(PnpService pnpService) {
-        // Must be set before the PnP package queries and the four-argument isSupportMultiVR, which
-        // call pnpService without a null check.
+        // Must be set before the PnP package queries and the four-argument isSupportMultiLR and
+        // isSupportMultiVR, which call pnpService without a null check.
         this.pnpService = pnpService;
     }
 
